The Courses tab tests hardly cover what happens when the account or the SKU changes while the app keeps running. Free sign-ups are only ever checked for user 7301, so an id kept from an earlier login would pass. The course notice test claims notices belong to one user and one SKU, yet it only leaves SKU 1 together with the user, and never confirms that the notice clicked there was stored. Please cover sign-up after an account switch and notices of one user across two SKUs, so that mix-ups between accounts or SKUs are caught. Every existing check must still hold.

The behaviours that depend on who is logged in are the ones most likely to go wrong when that changes, and these tests barely move it. setUp fixes SKU 1 and user 7301, and its own comment says that id shows up in the booking's userId, in the sign-up's payNum prefix and in the notice preference key. With a single id in play, a test cannot tell an id read at the right moment from one remembered from earlier.

The sign-up test shows this plainly. It signs up for course 801, waits for a result, takes the last request posted to /order/payClasses and checks that its payNum starts with "C7301-". If the sign-up code held on to the first id it ever saw, that id would be 7301 and the check would pass. After a switch to user 7302 the same fault would send a payNum starting with "C7301-", crediting the wrong account, and nothing here would notice.

There is a second softness in that test. It looks at the last open-classes request without checking that this sign-up posted it. The Backend comment in setUp speaks of tests reading requests posted to it, and those requests probably accumulate over the whole run. A request left by an earlier sign-up of the same user would then satisfy the prefix check. Requiring the count to grow during the sign-up closes that hole.

The notice test has a similar gap, and its name promises more than it proves. It clicks two notices as 7301 on SKU 1, switches to 7302 and finds nothing under that user's key, then sets SKU 2 and clicks "603&1" as 7302. The closing assertion is that 7301's set for SKU 1 lacks "603&1". User and SKU both differ from the first pair by then, so the SKU's part in the separation is never isolated.

Suppose the preference key ignored the SKU. Today "603&1" would land in a set belonging to 7302, the set of 7301 would still hold only its two notices, and the test would pass. With one user clicking on SKU 1 and then looking at SKU 2, the same fault returns the set holding "3102&0&Living" where null is expected, and the test fails at once.

Now suppose the click made on SKU 2 were simply dropped. The present closing assertion only says that "603&1" is absent from somebody else's set, which a lost click satisfies perfectly. Reading the set for user 7302 on SKU 2 and requiring exactly "603&1" in it turns that negative check into a real one. I keep the negative side too, because 7301's set must still hold exactly its own two notices at the end.

For the sign-ups I add a case that signs up for course 801 as 7302, switches to 7303 in the same process and signs up again. The first payNum must start with "C7302-" and the second with "C7303-". An id frozen at any point before the second sign-up fails one of the two. Two switched users are better than one here, since a value captured on first use inside this very test is caught as well.

I considered doing the same for bookings, because the userId parameter of that request carries the same risk. The booking is a change to a public class, though, and I have to assume Backend may remember it for everyone. A second user booking the same class in another test could then turn its button to 已预约 before the existing test expects 预约. Whether bookings are kept per user still has to be checked, so I leave that flow alone.

The three sign-up scenarios repeat the same steps: build a PayViewModel, collect its results with observeForever, call payDirectly and wait for something to arrive. A fourth and fifth copy would bury the one line that matters, the user id. I therefore put those steps in firstResultOf, which returns the first PayResult, and let signUpForFree build on it by checking success, checking that a new request was posted and returning its payNum. The refused course 802 and the failing route use only the first of these, so their expected Result.ERROR and messages stay as they are.

signUpForFree asks only that the number of requests has grown, not that it has grown by exactly one. The gap I am closing is reading somebody else's request, and growth is enough for that. Whether a sign-up may legitimately post twice is a different question that nothing in these tests settles.

Changing the account goes through one small switchTo method, which sets the SKU and then the user, in the order setUp uses today. setUp calls it with 7301 and 1, so every test still starts from the same state, and a test that leaves another user or SKU behind needs no finally block of its own. A tearDown would be the alternative, but setUp already overwrites both values, so it would do the same work twice.

For reading notices, assertNotices compares size and contents, so an extra notice fails just as a missing one does. It checks for null first with a message naming the user and SKU, because an absent key comes back as null and a bare NullPointerException would say little. The cases that expect nothing stored keep comparing against null directly.

The choice of ids in the new notice case is deliberate. I cannot take for granted that preferences are wiped between tests, and exact sizes would be brittle if a second test clicked notices as 7301 or 7302. Using 7303 there keeps each count independent of the order in which tests run. The case also goes back to SKU 1 and clicks "601&1", so it pins that the earlier notice is still there and the new one joins it rather than replacing it.

What remains an assumption is that Backend answers a free sign-up for 7302 and 7303 as it does for 7301. That is probably so, since the route restored after the failing case echoes payNum and does not look at the user. If it turns out otherwise, the sign-up fails on its success check rather than passing for the wrong reason. The comment at the top needs to say that user and SKU are a starting point rather than fixed for the whole test, and the class description should mention the switches. Nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the Courses tab in a bare FragmentActivity and let it load from the
  * local Backend. They check what its lists show and what taps send: broadcasts for class and login
  * taps, and posted requests for bookings and sign-ups. setUp resets the tab's static page order,
- * starts Backend, and fixes SKU 1 and user 7301; assertions on request parameters and preference
- * keys rely on both. Tests that change static state of the tab, the half-screen dialog or Backend
+ * starts Backend, and starts every test as user 7301 on SKU 1; assertions on request parameters and
+ * preference keys rely on both unless the test switches to another user or SKU itself, which setUp
+ * undoes for the next one. Tests that change static state of the tab, the half-screen dialog or Backend
  * routes restore it in finally blocks, because that state outlives a test. waitUntil polls, then
  * drains the main looper.
  */
@@ -70,6 +71,7 @@
 /**
  * The main screen's Courses tab against the backend stand-in: the user's classes, the recent and
  * today's public classes by day and booking one, signing up for a free special course, and the course notice rules.
+ * Sign-ups and notices are also checked across a switch of user or SKU while the app keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTabTest {
@@ -92,10 +94,9 @@
         // Tests call Backend.start() again to read the requests posted to it and to replace
         // routes.
         Backend.start();
-        SkuHelper2.setSku(app, 1);
         // User 7301 appears in the booking's userId, in the sign-up's payNum prefix and in the
-        // notice preference key.
-        UserSession.setUserId(7301);
+        // notice preference key. This also undoes a switch made by an earlier test.
+        switchTo(7301, 1);
     }
 
     private CoursesMainFragment openTab() {
@@ -244,26 +245,26 @@
     public void aFreeSpecialCourseIsSignedUpAndAPaidOneIsRefused() throws Exception {
         // The test expects course 801 to sign up without payment and course 802 to be refused for
         // needing payment.
-        PayViewModel free = new PayViewModel();
-        List<PayResult> results = new ArrayList<>();
-        // observeForever delivers results without a lifecycle owner, and the list fills as results
-        // are posted.
-        free.getPayStatus().observeForever(results::add);
-        free.payDirectly(801, null);
-        waitUntil(() -> !results.isEmpty());
-        assertEquals(Result.SUCCESS, results.get(0).getResult());
-        List<Backend.Request> opened = Backend.start().posted("/order/payClasses");
-        // The last open-classes request carries a payNum made of C and the user id, followed by
-        // more text.
-        assertTrue(opened.get(opened.size() - 1).params.get("payNum").startsWith("C7301-"));
-
-        PayViewModel paid = new PayViewModel();
-        List<PayResult> refused = new ArrayList<>();
-        paid.getPayStatus().observeForever(refused::add);
-        paid.payDirectly(802, null);
-        waitUntil(() -> !refused.isEmpty());
-        assertEquals(Result.ERROR, refused.get(0).getResult());
-        assertEquals("该课程需付费购买", refused.get(0).getMessage());
+        String payNum = signUpForFree(801);
+        // The payNum is made of C and the user id, followed by more text.
+        assertTrue(payNum, payNum.startsWith("C7301-"));
+
+        PayResult refused = firstResultOf(802);
+        assertEquals(Result.ERROR, refused.getResult());
+        assertEquals("该课程需付费购买", refused.getMessage());
+    }
+
+    @Test
+    public void aSignUpAfterAnAccountSwitchIsMadeForTheNewUser() throws Exception {
+        switchTo(7302, 1);
+        String first = signUpForFree(801);
+        assertTrue(first, first.startsWith("C7302-"));
+
+        // Another user logs in while the app keeps running; an id kept from the sign-up above
+        // would show in this payNum.
+        switchTo(7303, 1);
+        String second = signUpForFree(801);
+        assertTrue(second, second.startsWith("C7303-"));
     }
 
     @Test
@@ -272,14 +273,10 @@
         // This route makes the open-classes request fail with state -1 and the stateInfo text.
         backend.route("/order/payClasses", (req, be) -> "{\"state\":-1,\"stateInfo\":\"开通班级失败\",\"resInfo\":null}");
         try {
-            PayViewModel free = new PayViewModel();
-            List<PayResult> results = new ArrayList<>();
-            free.getPayStatus().observeForever(results::add);
-            free.payDirectly(801, null);
-            waitUntil(() -> !results.isEmpty());
-            assertEquals(Result.ERROR, results.get(0).getResult());
+            PayResult failed = firstResultOf(801);
+            assertEquals(Result.ERROR, failed.getResult());
             // The server's stateInfo becomes the result's message.
-            assertEquals("开通班级失败", results.get(0).getMessage());
+            assertEquals("开通班级失败", failed.getMessage());
         } finally {
             // Restores a route that succeeds and echoes the request's payNum, for the tests that
             // run after this one.
@@ -347,18 +344,34 @@
         // SKU.
         CourseNoticeUtil.Companion.clickCourseNotice("3102&0&Living", app);
         CourseNoticeUtil.Companion.clickCourseNotice("601&1", app);
-        Set<String> mine = PrefUtils.readStringSet(app, BroadCastEvent.Companion.getCourseNoticeKey(7301, 1));
-        assertEquals(2, mine.size());
-        assertTrue(mine.contains("3102&0&Living"));
+        assertNotices(7301, 1, "3102&0&Living", "601&1");
 
         // A different user finds nothing stored under its own key.
-        UserSession.setUserId(7302);
-        assertEquals(null, PrefUtils.readStringSet(app, BroadCastEvent.Companion.getCourseNoticeKey(7302, 1)));
-        SkuHelper2.setSku(app, 2);
-        // This notice is clicked as user 7302 on SKU 2, so it must stay out of user 7301's SKU 1
-        // set.
+        switchTo(7302, 1);
+        assertEquals(null, noticesOf(7302, 1));
+        switchTo(7302, 2);
+        // This notice is clicked as user 7302 on SKU 2, so it must be kept there and stay out of
+        // user 7301's SKU 1 set.
         CourseNoticeUtil.Companion.clickCourseNotice("603&1", app);
-        assertFalse(PrefUtils.readStringSet(app, BroadCastEvent.Companion.getCourseNoticeKey(7301, 1)).contains("603&1"));
+        assertNotices(7302, 2, "603&1");
+        assertNotices(7301, 1, "3102&0&Living", "601&1");
+    }
+
+    @Test
+    public void aUsersClickedCourseNoticesAreKeptApartBySku() {
+        // Only the SKU changes here. User 7303 clicks notices in no other test, so the exact sets
+        // do not depend on the order of the tests.
+        switchTo(7303, 1);
+        CourseNoticeUtil.Companion.clickCourseNotice("3102&0&Living", app);
+        switchTo(7303, 2);
+        assertEquals(null, noticesOf(7303, 2));
+        CourseNoticeUtil.Companion.clickCourseNotice("603&1", app);
+
+        // Back on SKU 1 a further notice joins the one clicked before the switch.
+        switchTo(7303, 1);
+        CourseNoticeUtil.Companion.clickCourseNotice("601&1", app);
+        assertNotices(7303, 1, "3102&0&Living", "601&1");
+        assertNotices(7303, 2, "603&1");
     }
 
     /**
@@ -376,6 +389,46 @@
         return sent;
     }
 
+    /** Makes the given user and SKU the current ones, as a login and a SKU choice do. */
+    private void switchTo(int userId, int sku) {
+        SkuHelper2.setSku(app, sku);
+        UserSession.setUserId(userId);
+    }
+
+    /** Signs up for the course and returns the first result that is posted for it. */
+    private static PayResult firstResultOf(int courseId) throws InterruptedException {
+        PayViewModel model = new PayViewModel();
+        List<PayResult> results = new ArrayList<>();
+        // observeForever delivers results without a lifecycle owner, and the list fills as results
+        // are posted.
+        model.getPayStatus().observeForever(results::add);
+        model.payDirectly(courseId, null);
+        waitUntil(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Signs up for a free course, which must succeed, and returns the payNum it was opened with. */
+    private static String signUpForFree(int courseId) throws InterruptedException {
+        int before = Backend.start().posted("/order/payClasses").size();
+        assertEquals(Result.SUCCESS, firstResultOf(courseId).getResult());
+        List<Backend.Request> opened = Backend.start().posted("/order/payClasses");
+        // Without a new request the last one would belong to an earlier sign-up.
+        assertTrue("no open-classes request posted", opened.size() > before);
+        return opened.get(opened.size() - 1).params.get("payNum");
+    }
+
+    private Set<String> noticesOf(int userId, int sku) {
+        return PrefUtils.readStringSet(app, BroadCastEvent.Companion.getCourseNoticeKey(userId, sku));
+    }
+
+    /** Checks that exactly the expected notices are kept for the user and SKU. */
+    private void assertNotices(int userId, int sku, String... expected) {
+        Set<String> kept = noticesOf(userId, sku);
+        assertTrue("no notices kept for user " + userId + " on SKU " + sku, kept != null);
+        assertEquals(kept.toString(), expected.length, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList(expected)));
+    }
+
     /**
      * Lays the list out, then returns the first child whose public-class title equals title, or
      * null when there is none.
